The street page forgets itself too easily. The request type that decides which close event is logged is shared by every open page, so opening a second one, or coming back after the process was killed, can log the wrong event for the first. After a rotation the web view also starts again from the first address, even if the user had moved on. It keeps running behind other screens, and it takes the app down when the system reclaims its renderer. Each page should keep its own request type and its place, and release its web view properly.

The fragment holds two things that belong to one open page: the request type, which picks the close event, and the place the user has reached inside the WebView. Neither is tied to the page today. `mRequestType` is a static field, written by `newInstance`, and the place inside the WebView is not kept at all: `initWebView` ends with `mWeb.loadUrl(mUrl)` every time it runs.

The static is wrong in ordinary use, because this fragment opens copies of itself. A link that matches the POI detail address starts a new `SubActivity`, and `SubActivity` builds this fragment with `StreetAroundFragment.newInstance(mRequestType)`. The second activity's value overwrites the one the first page was created with, while the first page is still waiting underneath.

Take a first page created with request type 1 and a second created with 0. After the second `newInstance` call the shared field is 0, so closing the second page and then the first logs the event for 0 both times. With an instance field the first page still holds 1 and the second holds 0, and each close reports its own page.

Process death gives the same error by another path. When the framework rebuilds the fragment it uses the empty constructor, not `newInstance`, and a static int in a new process is 0. A page opened with 1 therefore comes back as 0. An instance field alone has the same gap, so the value also has to go into the saved state and be read back in `onCreate`.

Fragment arguments are the usual home for such a value, and I consider them. `newInstance` returns the fragment to a host that may well set its own arguments afterwards, and that would silently replace mine; I would have to check the host to rule it out. Since I need `onSaveInstanceState` for the web history anyway, I store the request type beside it and depend on nothing the host does. The signature of `newInstance` stays as it is.

For the place in the WebView, the platform offers `saveState` and `restoreState`, which carry the back/forward history. Suppose the user starts at `mUrl`, follows an ordinary link that loads in place, and rotates. Today the new WebView loads `mUrl` and has a history of one entry. With the history restored it has both entries and shows the second page. When nothing usable was saved, `restoreState` returns null or is never called, and `mUrl` loads as it does now.

I take the snapshot in `onPause`. Pausing comes before the state is saved and before the view is destroyed, so one place covers rotation, process death and a fragment whose view is torn down while the instance lives on. `saveState` returns null when there is no history yet, and in that case I keep the earlier snapshot rather than overwrite it with an empty bundle. The bundle lives in a field, so a second `onCreateView` on the same instance finds it too.

The lifecycle callbacks are bare `super` calls at present, so a page hidden behind a second street page is never told to pause. I forward `onPause` and `onResume` to the WebView. That stops what the WebView can safely suspend, such as animations; it does not stop JavaScript timers, and I do not call `pauseTimers`, because that one acts on every WebView in the process. In `onDestroyView` I detach the WebView and destroy it, which nothing does now.

The last gap is the renderer. From API 26 the system may reclaim the WebView's renderer process, and if the client does not handle `onRenderProcessGone` the whole app goes with it. The client here overrides only the link handling. A page left in the background is the likeliest victim, which is the very situation in which keeping the user's place matters. The dead WebView cannot be reused, so a new one has to take over its id, its layout parameters and its index in the parent.

I handle only the reclaimed case. If `didCrash()` is true, the page itself may be what kills the renderer, and reloading it could loop forever, so I leave that to the default handling, as today. If the fragment is not resumed when the renderer goes, I set up the replacement but delay loading until `onResume`; filling it at once would claim back the memory the system has just taken. If the fragment is resumed, it loads immediately.

To make this work, configuring the WebView and filling it have to be separate steps. `initWebView` keeps the settings and the clients, and the loading moves to its own method, which `onActivityCreated`, the replacement and the delayed path in `onResume` all use. The comments that say `initWebView` loads `mUrl`, and the one that describes the request type as static, would become false, so I correct them along with the file header.

There are limits I accept. The saved history holds neither scroll position nor anything the page keeps only in script, so a viewpoint that is not part of the address is lost. After a foreground reclaim, the page returns to the last pause, which can be a step behind, or to `mUrl` if there was none. A replacement WebView is built in code, so any extra attribute set on it in the layout would not carry over; that layout needs a quick check. All WebViews usually share one renderer, so another one in the app that ignores the callback would still end the process.

The history also adds to the saved state bundle, which has a size limit. I expect it to stay small, because the POI links open in another activity and do not pile up here, and I see no reason to trim it.

Tests should pin down the request type first: create two fragments with 1 and 0, then check that closing each logs its own event, in both orders, and again after recreating the one with 1. Next, follow an in-place link, recreate the activity and expect the second address, not `mUrl`; recreating before any page has loaded should still load `mUrl`. For the renderer, calling the client with a detail whose `didCrash()` is false should return true and leave a new WebView at the same index, loaded only once resumed, while a true value should still give the default result.

@@ -2,9 +2,12 @@
  * Shows a street-level web page in a WebView, with a close button that logs an analytics event and
  * then goes back. onCreate reads the URL, title, subtitle and type from the host activity's
  * intent, onCreateView puts them into the header, and onActivityCreated configures the WebView and
- * loads the URL. Links that point at the POI detail address are caught and opened in a new
- * SubActivity instead of loading in place. The request type passed to newInstance chooses which
- * close event is logged.
+ * loads the URL or the saved page. Links that point at the POI detail address are caught and
+ * opened in a new SubActivity instead of loading in place. The request type passed to newInstance
+ * chooses which close event is logged. That type and the WebView history go into the saved state,
+ * so a recreated fragment logs the same event and reopens the page the user was on. The WebView
+ * is paused with the fragment, destroyed with its view, and replaced when the system reclaims its
+ * renderer process.
  */
 package com.android.yungching.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.android.yungching.activity.SubActivity;
 import com.android.yungching.data.GA4RecordDataFormat;
@@ -48,10 +53,22 @@
      */
     private int mType = 1;
     /**
-     * Static, so every instance shares it, and the latest newInstance call sets it for all of
-     * them.
-     */
-    private static int mRequestType;
+     * Belongs to this page only: several street pages can be open at once. Set by newInstance and
+     * read back from the saved state when the framework recreates the fragment.
+     */
+    private int mRequestType;
+    /**
+     * WebView history as of the last onPause, or null while there is none. It outlives the view,
+     * so a new WebView can continue from it.
+     */
+    private Bundle mWebState;
+    /**
+     * True when the WebView was replaced in the background and still has to be filled.
+     */
+    private boolean mLoadOnResume = false;
+
+    private static final String STATE_REQUEST_TYPE = "STATE_STREET_REQUEST_TYPE";
+    private static final String STATE_WEB = "STATE_STREET_WEB";
 
     public StreetAroundFragment() {
 
@@ -60,7 +77,7 @@
     //region 01-newInstance constructor
     public static StreetAroundFragment newInstance(int requestType) {
         StreetAroundFragment fragment = new StreetAroundFragment();
-        mRequestType = requestType;
+        fragment.mRequestType = requestType;
         return fragment;
     }
     //endregion
@@ -87,6 +104,18 @@
             // Any other URL, or any URL while the fragment is detached, gets the default handling.
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        @RequiresApi(26)
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // After a real crash the page could crash its next renderer as well, so that case
+            // keeps the default handling. Only a renderer reclaimed by the system is replaced.
+            if (detail.didCrash()) {
+                return super.onRenderProcessGone(view, detail);
+            }
+            replaceWebView();
+            return true;
+        }
     };
 
     @Override
@@ -100,6 +129,7 @@
         // initWebView needs mWeb, which onCreateView has already set by the time this callback
         // runs.
         initWebView();
+        loadPage();
     }
 
     @Override
@@ -133,6 +163,8 @@
     }
 
     public void onDestroyView() {
+        // onPause has already saved the history, so the WebView can go together with its view.
+        releaseWebView();
         super.onDestroyView();
     }
 
@@ -144,10 +176,31 @@
 
     public void onPause() {
         super.onPause();
+        if (mWeb != null) {
+            // Always runs before the state is saved or the view is destroyed, so this is the only
+            // place that has to take the snapshot.
+            saveWebState();
+            mWeb.onPause();
+        }
     }
 
     public void onResume() {
         super.onResume();
+        if (mWeb != null) {
+            mWeb.onResume();
+            if (mLoadOnResume) {
+                loadPage();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_TYPE, mRequestType);
+        if (mWebState != null) {
+            outState.putBundle(STATE_WEB, mWebState);
+        }
     }
 
     @Override
@@ -159,7 +212,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Extras are read here, before onCreateView uses the title fields and initWebView loads
+        // A recreated fragment does not pass through newInstance, so its own values come from here.
+        if (savedInstanceState != null) {
+            mRequestType = savedInstanceState.getInt(STATE_REQUEST_TYPE);
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
+
+        // Extras are read here, before onCreateView uses the title fields and loadPage loads
         // mUrl.
         if (getActivity() != null) {
             mUrl = getActivity().getIntent().getStringExtra("BUNDLE_PARAMETER_STREET_URL");
@@ -171,7 +230,7 @@
 
 
     /**
-     * Configures the WebView, attaches the link handler above and loads mUrl; it must run after
+     * Configures the WebView and attaches the client above, but loads nothing; it must run after
      * onCreateView has set mWeb.
      */
     private void initWebView() {
@@ -201,8 +260,71 @@
         mWeb.setScrollbarFadingEnabled(true);
         // 加速Webview的渲染速度
         mWeb.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-        mWeb.loadUrl(mUrl);
+    }
+
+    /**
+     * Fills a configured WebView: with the saved history if there is any, otherwise with mUrl.
+     */
+    private void loadPage() {
+        mLoadOnResume = false;
+        // restoreState returns null when the saved history cannot be used.
+        if (mWebState == null || mWeb.restoreState(mWebState) == null) {
+            mWeb.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the WebView history. saveState returns null while nothing has been
+     * loaded, and then the previous snapshot stays in place.
+     */
+    private void saveWebState() {
+        final Bundle state = new Bundle();
+        if (mWeb.saveState(state) != null) {
+            mWebState = state;
+        }
+    }
+
+    /**
+     * Detaches and destroys the WebView; a WebView must leave its parent before destroy is called.
+     */
+    private void releaseWebView() {
+        if (mWeb == null) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) mWeb.getParent();
+        if (parent != null) {
+            parent.removeView(mWeb);
+        }
+        mWeb.destroy();
+        mWeb = null;
+    }
+
+    /**
+     * Puts a new WebView in the place of one that has lost its renderer and cannot be used again.
+     */
+    private void replaceWebView() {
+        final ViewGroup parent = mWeb == null ? null : (ViewGroup) mWeb.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        // The id, position and layout parameters are taken over, so the layout stays the same.
+        final WebView web = new WebView(mWeb.getContext());
+        web.setId(mWeb.getId());
+        final int index = parent.indexOfChild(mWeb);
+        final ViewGroup.LayoutParams params = mWeb.getLayoutParams();
+
+        releaseWebView();
+        mWeb = web;
+        parent.addView(mWeb, index, params);
+        initWebView();
+
+        // In the background the memory was just reclaimed, so loading waits for onResume.
+        if (isResumed()) {
+            loadPage();
+        } else {
+            mLoadOnResume = true;
+        }
     }
 
     @Override
